Looking up a phone role from everyday text only works when the text is character for character the XML spelling. "fax", "Toll-Free", "guest use" and "Other" all come back as null, and so do plain synonyms, so a known role is lost. The general lookup should ignore case, whitespace, hyphens and underscores, and should also accept Facsimile as fax, Residence as home, Cell and Cell Phone as mobile, and Business and Office as work. Unknown or null text must still give null. XML reading and writing must stay exactly as strict as they are now.

The header promises a lenient lookup for general use next to strict hooks for JiBX. In practice convert is lenient in only one respect: it returns null where the JiBX side throws. Its matching is a plain equals against xmlValue, so it demands the same letters, the same case and the same punctuation as the XML text. For a method meant for general use, that is the wrong half to be relaxed about.

The effect is easy to trace. With "Toll-Free", the loop compares against each constant's text, reaches "TollFree", finds the hyphen and falls through to return null. "fax" fails against "Fax" on the first letter. "Other" fails against "Other_", and the comment on the value field even spells that out as a known consequence. "Cell" has no counterpart at all, although anyone reading it knows which role is meant. The caller gets null in every case and cannot tell a harmless spelling difference from text that truly names no role.

There are two separate gaps here. One is spelling: case, whitespace, hyphens and underscores carry no meaning in these seven names. The other is vocabulary: some roles have ordinary synonyms. I want one mechanism for both, so each constant declares its synonyms beside its XML text, and a normalize step reduces any text to a common form before it is compared. Keeping synonyms on the constant means that someone adding a role sees where its other names belong, and no separate switch has to be kept in step.

Using equalsIgnoreCase in the existing loop would be a smaller step, but it only solves "fax". It leaves "Toll-Free", "guest use" and "Other" as null, and it does nothing for synonyms. Listing every punctuated variant as a synonym would work but grows quickly and will always miss one. Normalizing both sides handles the variants by rule, and leaves the declared synonyms to be real words: Facsimile, Residence, Cell, CellPhone, Business and Office.

For the lookup itself I fill a map once in a static block, from each constant's own text and then its synonyms. The block runs after the constants exist, so values() is safe to call there, and the map is only read afterwards, so concurrent callers need no locking. Then convert becomes a null check and a single get. The constructor takes the synonyms as varargs, which lets TOLL_FREE, GUEST_USE and OTHER_ keep their declarations as they are.

Walking the inputs through the new lines: "Toll-Free" normalizes to "tollfree", which is also what "TollFree" normalizes to, so the result is TOLL_FREE where it is null now. "Cell Phone" becomes "cellphone", matches the synonym CellPhone and gives MOBILE instead of null. "Other" and "Other_" both become "other" and give OTHER_. Every exact XML text is registered under its own normalized form, so "GuestUse" still gives GUEST_USE, and none of the current successful results move.

I want normalize to be narrow. It drops only hyphens, underscores and whitespace and lowercases the rest; digits and other punctuation stay. So "Home 2" becomes "home2", matches nothing and stays null, which is right, because guessing that it means HOME would hide information. Text made up only of spaces or hyphens shrinks to nothing, no role is registered under that, and it also stays null. Lowercasing goes through Character.toLowerCase one character at a time, which does not depend on the default locale, so "MOBILE" and "OFFICE" resolve the same on a machine with Turkish settings.

The strict side must not inherit any of this. EnumPhoneRole reads through _jibx_deserialize and writes through _jibx_serialize, and neither should start accepting or producing a synonym, because that would quietly change which documents are valid. The synonyms therefore live in their own field and xmlValue keeps returning value alone. The comment before the exception uses 'Cell' as its example of unmatched text; that remains an error there, but it now needs to say that convert accepts the same word, since the contrast between the two is no longer just null against an exception.

The visible change is that some inputs which give null today give a role. Code that treats null from convert as "not one of the exact XML texts" would notice, so callers using it as a validity check still have to be looked for. I think that use is unlikely, since the method is described as the lenient one, and the strict hook already covers validation. Null for null input and for unknown words stays, so callers must go on checking the result.

A test should pin both halves. For every constant, convert of its xmlValue returns that constant; this also catches a future synonym that collides with an earlier role's text, because the later entry in the map would win. Then come the variants: "fax", "Toll-Free", " guest use ", "Other", and each synonym with its role. "Home 2", "Pager", blank text and null should give null. Finally, _jibx_deserialize should still throw JiBXException for "Cell", and serializing MOBILE should still yield "Mobile".

@@ -1,30 +1,53 @@
 /*
  * Maps the seven phone roles to and from their exact XML text, with a lenient lookup for general
- * use and strict serialize and deserialize hooks for JiBX.
+ * use that also takes loose spellings and common synonyms, and strict serialize and deserialize
+ * hooks for JiBX.
  */
 package com.zendanix.services.stl.v02;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 
 public enum EnumPhoneRoleOpen implements Serializable {
-    FAX("Fax"),
-    HOME("Home"),
-    MOBILE("Mobile"),
-    WORK("Work"),
+    FAX("Fax", "Facsimile"),
+    HOME("Home", "Residence"),
+    MOBILE("Mobile", "Cell", "CellPhone"),
+    WORK("Work", "Business", "Office"),
     TOLL_FREE("TollFree"),
     GUEST_USE("GuestUse"),
     OTHER_("Other_");
 
     /**
-     * Exact, case-sensitive text; OTHER_ maps to 'Other_' with the trailing underscore, so 'Other'
-     * matches nothing.
+     * Exact, case-sensitive XML text; OTHER_ maps to 'Other_' with the trailing underscore.
      */
     private final String value;
 
-    EnumPhoneRoleOpen(String value) {
+    /**
+     * Synonyms that only convert accepts; they are never read from or written to XML.
+     */
+    private final String[] aliases;
+
+    /**
+     * Roles by the normalized form of their XML text and aliases; only read once filled.
+     */
+    private static final Map<String, EnumPhoneRoleOpen> LOOKUP =
+            new HashMap<String, EnumPhoneRoleOpen>();
+
+    static {
+        for (EnumPhoneRoleOpen inst : EnumPhoneRoleOpen.values()) {
+            LOOKUP.put(normalize(inst.value), inst);
+            for (String alias : inst.aliases) {
+                LOOKUP.put(normalize(alias), inst);
+            }
+        }
+    }
+
+    EnumPhoneRoleOpen(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String xmlValue() {
@@ -32,17 +55,26 @@
     }
 
     /**
-     * Forward linear scan that returns null for unknown text and for null input, since
-     * equals(null) is false, so callers must check the result.
+     * Finds a role by its XML text or an alias, ignoring case, whitespace, hyphens and
+     * underscores, e.g. 'Toll-Free' yields TOLL_FREE. Returns null for unknown text and for null
+     * input, so callers must check the result.
      */
     public static EnumPhoneRoleOpen convert(String value) {
-        EnumPhoneRoleOpen[] array = EnumPhoneRoleOpen.values();
-        for (EnumPhoneRoleOpen inst : array) {
-            if (inst.xmlValue().equals(value)) {
-                return inst;
+        return value == null ? null : LOOKUP.get(normalize(value));
+    }
+
+    /**
+     * Digits and other punctuation are kept, so 'Home 2' does not pass for 'Home'.
+     */
+    private static String normalize(String text) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                buff.append(Character.toLowerCase(c));
             }
         }
-        return null;
+        return buff.toString();
     }
 
     public static String _com_zendanix_services_stl_v02_EnumPhoneRoleOpen_jibx_serialize(
@@ -72,8 +104,9 @@
                     return array[i];
                 }
             }
-            // Unlike convert, unmatched text is an error: 'Cell' throws JiBXException naming the
-            // value and this class.
+            // Unlike convert, only the exact XML text is accepted and anything else is an error:
+            // 'Cell', which convert takes as MOBILE, throws JiBXException naming the value and
+            // this class.
             StringBuffer buff = new StringBuffer();
             buff.append("No match found for value '");
             buff.append(a_instance);
